Joining slices happens outside the slice today. Callers move each slice's state, group id and relations by hand, then call a repair step because the slice can be left out of its own relations list. Nothing on the slice can say which neighbour a dragged group is close enough to snap onto. The corner status is only ever reset to disconnected, never set to connected. The slice should be able to find the nearest neighbour of its whole group within a given distance, and to merge two groups in one step that keeps the relations, group id, state and corner status consistent.

The slice already knows most of what snapping and joining need. It records its home position at setup. It keeps its corners as `PuzzlePoint`s in home coordinates. It holds `neighbors` as `PuzzleSliceRef`s and a shared `relations` list for its group. `offsetTo` computes how far the slice is from its solved place beside another slice. But the slice only answers small questions: whether another slice is a neighbour, how far it is from one other slice, and how many corners two slices share. Deciding what to join and doing the join is left to callers.

In the minigame code I know of, a join is a sequence of separate steps. It sets the state to Free, sets the group id, walks `target.relations`, and calls `refreshGroup()`. `refreshGroup` exists only to put the slice back into its relations list when "joining left it out", which shows how easy it is to get this wrong. The board resets every corner's `status` to `PointDisconnected`, but nothing sets `PointConnected`, so that enum value is dead. The board also reads `commonPoints`, which counts shared corners in home coordinates. So the data needed to mark connected corners is already here.

First I want a way to find a snap target for the whole moving group, not only for the dragged slice. A group moves together, so the right question is whether any member sits near its solved place beside any neighbour outside the group. I iterate `getGroup()`. For each member I walk its `neighbors`, skip refs whose piece is already in the group (or null), and measure that member's offset to the neighbour. I keep the smallest offset that is no larger than the given maximum.

The result has to say three things: which member snaps, onto which target, and by how much. I add a small nested result class holding the member, the target, the offset components and its length, plus a method that hands the offset back as a `Vector2` like `offsetTo` does.

To compute the length I need the raw components. I split `offsetTo` into two private helpers, one for x and one for y, each using exactly the same expression as today. `offsetTo` then builds its `Vector2` from them, so callers get the same values. I compute the length with `Math.sqrt` on the floats. That way I call nothing on `Vector2` except the constructor the file already uses.

Here is an example. Slice A has home (0, 0) and sits at r_2 = 10, s_2 = 5. Slice B has home (100, 0) and sits at r_2 = 118, s_2 = 5. Today `A.offsetTo(B)` gives (118 + 0 − 100 − 10, 5 + 0 − 0 − 5) = (8, 0), and nothing decides what that means. With the new search and a maximum of 20, A's group gets a snap of A onto B with offset (8, 0) and distance 8. With a maximum of 5 it gets null.

If B is also reached through another member of A's group at distance 3, that pair wins, because the smallest distance is kept. A neighbour that is already a member is never offered, even when its offset is zero.

The second piece is the merge. I build one list from both groups without duplicates and sort it with the existing `ORDER` comparator, so group order is stable and follows scene index. Then I give every member that same list as `relations`, the given group id through `setGroupId`, and the Free state through `setState`. Going through `setState` also clears the highlight the same way it does today.

Because every member, this slice included, gets the merged list, nothing is ever left out of its own relations. `refreshGroup` stays for existing callers and keeps its meaning.

Merging two slices that are already in one group rebuilds the same set and just reassigns it, which is harmless. A lone slice has null `relations`. `getGroup()` then returns a singleton, which I copy rather than mutate, so the immutable singleton list is never touched.

I do not move any actor in the merge. The minigame animates the move with `offsetTo` and `afterAttach`, and position stays the caller's business. The caller still chooses the group id. I could not generate one safely here without knowing how the game numbers groups.

After the merge, every member recomputes its corner status. A corner is `PointConnected` if it lies on a corner of another member of the group, and `PointDisconnected` otherwise. Corners are stored in home coordinates, so this check does not depend on where the slices currently sit. It gives the same answer `commonPoints` would.

For that check I take the inner loop of `commonPoints` out into a static helper that asks whether one point lies on any corner of another slice. It keeps the original call direction, `point.isNear(otherPoint)`. `commonPoints` then counts points for which the helper returns true. That is the same as the old break-after-first-match loop, so the counts the board stores in `ref.index` do not change.

I considered filtering snap candidates by `ref.index`, so that only neighbours sharing an edge count. I leave that out, because today's neighbour links do not make that distinction and it would be a policy change nobody asked for. I also kept the search on the slice rather than on the board. It only needs the slice's own fields and the group, and the minigame and the board can both call it.

Outside the new members, the class comment gains a sentence and the `relations` field gains a comment, and the behaviour of existing members is unchanged. Nothing else in the class has to change.

A test should pin down several things. For the A/B example, the snap result is (8, 0) with distance 8 under a limit of 20, and null under a limit of 5. Members of the same group are never returned. After `joinWith`, both slices share one list instance that contains each exactly once, in index order, with the new group id and the Free state. The corners A and B share are connected and the rest are disconnected. `commonPoints` returns the same counts as before for touching and non-touching pairs.

@@ -14,7 +14,8 @@
  * One piece of the jigsaw ("image" in a slice group of the puzzle scene). At setup it records where
  * it lies in the solved picture (its home) and its corners as PuzzlePoints; the board then links
  * the slices that share corners (neighbors) and scatters them. Slices joined to each other share
- * one relations list and one groupId, and move together.
+ * one relations list and one groupId, and move together. A slice can find the neighbour its group
+ * has come close enough to snap onto, and join that neighbour's group itself.
  */
 public class PuzzleSlice extends NamedGroup<Object> implements IndexListener {
     public enum State {
@@ -34,6 +35,30 @@
         PointConnected, PointDisconnected
     }
 
+    /** A slice of a moving group that lies close enough to its place beside a neighbour to join it. */
+    public static final class Snap {
+        /** The slice of the moving group that comes to rest beside the target. */
+        public final PuzzleSlice slice;
+        /** The neighbour it joins. */
+        public final PuzzleSlice target;
+        /** How far the moving group still has to go, as {@link PuzzleSlice#offsetTo} gives it. */
+        public final float dx, dy;
+        /** The length of that move. */
+        public final float distance;
+
+        Snap(PuzzleSlice slice, PuzzleSlice target, float dx, float dy) {
+            this.slice = slice;
+            this.target = target;
+            this.dx = dx;
+            this.dy = dy;
+            this.distance = (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        public Vector2 getOffset() {
+            return new Vector2(dx, dy);
+        }
+    }
+
     /** By the slices' index in the scene. */
     public static final Comparator<PuzzleSlice> ORDER = new Comparator<PuzzleSlice>() {
         @Override
@@ -46,6 +71,7 @@
     /** 0 while the slice is joined to none. */
     public int groupId;
     public State state = State.Free;
+    /** One list shared by all the slices joined together; may be null while the slice is joined to none. */
     public List<PuzzleSlice> relations;
     public PuzzleSliceRef[] neighbors;
     public final List<PuzzlePoint> points = new ArrayList<PuzzlePoint>();
@@ -105,7 +131,15 @@
 
     /** How far this slice is from its place beside the other, as laid out in the solved picture. */
     public final Vector2 offsetTo(PuzzleSlice other) {
-        return new Vector2(other.r_2 + homeX - other.homeX - r_2, other.s_2 + homeY - other.homeY - s_2);
+        return new Vector2(offsetX(other), offsetY(other));
+    }
+
+    private float offsetX(PuzzleSlice other) {
+        return other.r_2 + homeX - other.homeX - r_2;
+    }
+
+    private float offsetY(PuzzleSlice other) {
+        return other.s_2 + homeY - other.homeY - s_2;
     }
 
     public final boolean isNeighbor(PuzzleSlice other) {
@@ -119,6 +153,32 @@
         return false;
     }
 
+    /**
+     * The neighbour of this slice's group that the group has come near enough to join: of every
+     * member's neighbours outside the group, the one whose place beside the member is nearest,
+     * if that is no farther than maxDistance. Null if there is none.
+     */
+    public final Snap findSnap(float maxDistance) {
+        List<PuzzleSlice> group = getGroup();
+        Snap best = null;
+        for (PuzzleSlice member : group) {
+            if (member.neighbors == null) {
+                continue;
+            }
+            for (PuzzleSliceRef ref : member.neighbors) {
+                PuzzleSlice target = ref.piece;
+                if (target == null || group.contains(target)) {
+                    continue;
+                }
+                Snap snap = new Snap(member, target, member.offsetX(target), member.offsetY(target));
+                if (snap.distance <= maxDistance && (best == null || snap.distance < best.distance)) {
+                    best = snap;
+                }
+            }
+        }
+        return best;
+    }
+
     /** The slices joined to this one, this one included. */
     public final List<PuzzleSlice> getGroup() {
         return relations != null ? relations : Collections.singletonList(this);
@@ -138,17 +198,63 @@
         }
     }
 
+    /**
+     * Joins this slice's group and the other's into one: every slice of both gets the same
+     * relations list, in {@link #ORDER}, the given groupId and the Free state, and the corners
+     * they now share are marked connected.
+     */
+    public final void joinWith(PuzzleSlice other, int newGroupId) {
+        List<PuzzleSlice> merged = new ArrayList<PuzzleSlice>(getGroup());
+        for (PuzzleSlice slice : other.getGroup()) {
+            if (!merged.contains(slice)) {
+                merged.add(slice);
+            }
+        }
+        Collections.sort(merged, ORDER);
+        for (PuzzleSlice slice : merged) {
+            slice.relations = merged;
+            slice.setGroupId(newGroupId);
+            slice.setState(State.Free);
+        }
+        for (PuzzleSlice slice : merged) {
+            slice.updateConnections();
+        }
+    }
+
+    /**
+     * Marks each corner connected if it lies on a corner of another slice of the group, and
+     * disconnected otherwise.
+     */
+    public final void updateConnections() {
+        for (PuzzlePoint point : points) {
+            point.status = PointStatus.PointDisconnected;
+            for (PuzzleSlice slice : getGroup()) {
+                if (slice != this && liesOnCorner(point, slice)) {
+                    point.status = PointStatus.PointConnected;
+                    break;
+                }
+            }
+        }
+    }
+
     /** How many of this slice's corners lie on a corner of the other. */
     public final int commonPoints(PuzzleSlice other) {
         int count = 0;
         for (PuzzlePoint point : points) {
-            for (PuzzlePoint otherPoint : other.points) {
-                if (point.isNear(otherPoint)) {
-                    count++;
-                    break;
-                }
+            if (liesOnCorner(point, other)) {
+                count++;
             }
         }
         return count;
     }
+
+    /** Whether the point lies on one of the other slice's corners. */
+    private static boolean liesOnCorner(PuzzlePoint point, PuzzleSlice other) {
+        for (PuzzlePoint otherPoint : other.points) {
+            if (point.isNear(otherPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
